The previous assignments tab shows a student's finished assignments as one unbroken list, in whatever order the server's reply holds them. Nothing marks where one month ends and the next begins, so over a long course it is hard to find last week's work or tell how old a row is.

Please list the most recently ended assignment first, and show the month and year above the first assignment of each month. Which assignments count as previous should stay as it is, and so should the empty message. No headings should appear over the loading placeholder.

The present code does one thing with the reply: it walks the assignments, keeps those whose end date falls before today, and hands the survivors to a new PreviousAssignmentStudentAdopter. The rows are added to localAssignments in the order they arrive and nothing touches that order afterwards. The screen therefore shows whatever sequence the reply has, and nothing in these lines says how old a row is or where one month gives way to another.

That matters more here than it would in a list of current work, because this list only grows. Every assignment that ends joins it and, as far as the filter is concerned, none ever leaves. A student who comes back to check something from last week has to read rows until the right one turns up. Two things fix that together: a fixed order by end date, newest first, and a visible break at each month.

Take a reply on 10 March 2024 with four end dates in this order: 2024-01-15T10:00:00.000Z, 2024-03-04T10:00:00.000Z, 2024-01-28T10:00:00.000Z and 2024-03-10T10:00:00.000Z. The last ends today, so the filter drops it. The present lines then show 15 January, 4 March, 28 January, with nothing between them. With the new lines the same three rows come out as 4 March, 28 January, 15 January, with "March 2024" above the first and "January 2024" above the second, assuming English month names. The third row gets no heading, because it shares its month with the row above.

For the order I can compare the raw end date strings. The loop already reads them with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which is fixed in width and runs from the largest unit to the smallest, so text order is time order. Parsing each value inside a comparator would bring a checked exception into a lambda and gain nothing. Collections.sort is stable, so two assignments with an identical end timestamp keep the order in which they arrived.

The sort goes after the filter. By then every surviving row has had its end date parsed by sdf, so a null value has already thrown and gone to the existing catch block, and the comparator never meets one. The filter condition itself does not move. Sorting an empty or single-row list is harmless, so the sort needs no condition of its own and the empty branch still decides on the same size check.

For the headings there are two obvious routes. One is to turn them into rows of their own, with a second view type. That would have to happen in PreviousAssignmentStudentAdopter, which other code may rely on, and it would put entries that are not assignments into a list typed as AssignmentListModel. The other is a RecyclerView.ItemDecoration, which reserves space above a row and paints into it. It leaves the adapter and its data alone and can live entirely in this fragment, so I prefer it.

The decoration needs to know, for a given position, whether a heading belongs there. I work that out once per result in buildMonthHeadings: one entry per row, holding the month when it differs from the row above and null otherwise. Painting is then only a lookup, with no date formatting while the list scrolls. This relies on the adapter showing exactly one row per assignment in the order it is given, which is very probably the case but is worth confirming in the adapter.

The month text comes from Util.changeDateFormatLocal, the helper the loop already uses for its day string, with "MMMM yyyy" as the output pattern. Judging by its name, it probably converts to the device's local time. If so, the month follows the same local day as the loop's check against today. An assignment ending late on 29 February in UTC may then be headed March for a student further east. That is right for that student, and because the conversion keeps time order, the rows of one month still sit next to each other.

Loading needs care. The fragment holds a SkeletonScreen, and the placeholder most likely puts its own adapter on the same RecyclerView while a request runs. The decoration stays attached to the view all that time, so it could paint the old months over grey placeholder rows. I make it check that the view's current adapter is previousAssignmentStudentAdopter before it looks anything up. On the first load that field is null while some other adapter is attached, so no heading appears then either.

The headings and the adapter must also never disagree. I build the headings into a local variable before any visibility changes and store them in the field just before setAdapter, all within one call on the main thread, so no drawing can fall between. If formatting a month throws, the existing catch block runs with the earlier headings, the earlier adapter and the earlier visibility still in place. The lookup also checks the position against the list size, because getChildAdapterPosition returns -1 for a row that is being removed.

The decoration is added once, in init, right after the layout manager is set. If the view is created again, init finds a new RecyclerView and gives it a new decoration, so headings do not pile up. Adding it in setupAdapter instead would attach another one with every reload, and the space above each month would grow each time. By that point in init txtNoAssignment is already bound, so the heading can borrow its text colour and needs no new colour resource.

Sizes are in sp for the text and dp for the padding, and the reserved height comes from the paint's font metrics, so larger system text does not clip. The position comes from getDecoratedBoundsWithMargins, which includes both the reserved space and any margin on the row, plus the row's vertical translation so that a heading moves with an animated row. Painted text has one real limit: a screen reader does not announce it. I accept that here, since the headings only orient the eye and no row loses anything it shows today.

The saved scroll position should still work, since setLayout runs after the new adapter as before. It restores a place in the list, though, so when a newly ended assignment arrives at the top the view probably sits one row off. That could already happen with any change in the reply. The view pager adapter builds this fragment through its empty constructor and casts to its type, and both keep working because nothing public changes.

A test should pin down buildMonthHeadings and the order. The mixed reply above should give three rows in the order described, with entries for March, January and null. Two rows from January of different years should each get a heading, since the year is part of the text. Equal timestamps should keep their arrival order, and a reply whose assignments all end today should still lead to the empty message. On a device, the thing to look at is a reload with rows already present, where the placeholder should carry no month names.

@@ -2,7 +2,9 @@
  * Lists the current batch's assignments whose end date falls before today. When the view exists,
  * init binds the views and calls syncWithServer. That method shows a skeleton placeholder, asks
  * AssignmentViewModelStudent for the list and observes the reply. Each reply goes to setupAdapter,
- * which filters by date and either fills the list or shows the empty message. The scroll position
+ * which filters by date and either fills the list or shows the empty message. The rows run from
+ * the most recently ended assignment to the oldest, and MonthHeadingDecoration draws the month
+ * and year above the first row of each month. The scroll position
  * is kept in a field when state is saved and put back on resume and after each new adapter.
  * Tapping a row's view button opens the assignment screen, and an OK result reloads the list.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +65,14 @@
     private CoordinatorLayout coordinatorLayout;
     private SkeletonScreen skeletonScreen;
     private TextView txtNoAssignment;
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 12;
+    /**
+     * Month heading for each row of previousAssignmentStudentAdopter, by position. An entry is
+     * null when the row ended in the same month as the row above it. It is replaced together with
+     * the adapter, so the two always describe the same rows.
+     */
+    private List<String> monthHeadings = new ArrayList<>();
 
     @Override
     public View onCreateViewPost(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +105,9 @@
 
             layoutManager = new LinearLayoutManager(getContext());
             recycler_view.setLayoutManager(layoutManager);
+            // Added once per RecyclerView, not per result, because decorations add up. It takes
+            // its text colour from txtNoAssignment, which is bound above.
+            recycler_view.addItemDecoration(new MonthHeadingDecoration());
 
             // Loading starts only after the layout manager is attached, because setupAdapter and
             // setLayout both use recycler_view and layoutManager.
@@ -174,12 +192,19 @@
                         localAssignments.add(assignmentModel);
                     }
                 }
+                // Most recently ended first. The ISO timestamps have a fixed width, so comparing
+                // them as text gives time order; equal ones keep the order of the reply.
+                Collections.sort(localAssignments, (first, second) -> second.getEndDate().compareTo(first.getEndDate()));
                 if (localAssignments.size() > 0) {
+                    // Built before anything on screen changes, so a failure here leaves the
+                    // earlier list and its headings in place.
+                    List<String> headings = buildMonthHeadings(localAssignments);
                     txtNoAssignment.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
                     // A new adapter is built for every result, so the list holds only the latest
                     // filtered rows.
                     previousAssignmentStudentAdopter = new PreviousAssignmentStudentAdopter(Env.currentActivity, onClickListener, localAssignments);
+                    monthHeadings = headings;
                     recycler_view.setAdapter(previousAssignmentStudentAdopter);
                     setLayout();
                 } else {
@@ -247,4 +272,83 @@
             syncWithServer();
         }
     }
+
+    /**
+     * Gives one entry per assignment, in the same order: the month and year of its end date, or
+     * null when the assignment before it ended in the same month. The input must already be
+     * sorted by end date, otherwise a month would get more than one heading.
+     */
+    private List<String> buildMonthHeadings(List<AssignmentListModel> assignments) {
+        List<String> headings = new ArrayList<>();
+        String previousMonth = null;
+        for (AssignmentListModel assignmentModel : assignments) {
+            String month = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM yyyy", assignmentModel.getEndDate());
+            headings.add(month.equals(previousMonth) ? null : month);
+            previousMonth = month;
+        }
+        return headings;
+    }
+
+    /**
+     * Reserves space above the first row of each month and draws the entry of monthHeadings
+     * there. The rows themselves and their adapter know nothing about the headings.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect rowBounds = new Rect();
+        private final int headingPadding;
+        private final int headingHeight;
+
+        MonthHeadingDecoration() {
+            headingPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP));
+            headingPaint.setFakeBoldText(true);
+            headingPaint.setColor(txtNoAssignment.getCurrentTextColor());
+            headingPadding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP));
+            // The height follows the font, so a larger system text size is not clipped.
+            Paint.FontMetricsInt metrics = headingPaint.getFontMetricsInt();
+            headingHeight = metrics.descent - metrics.ascent + 2 * headingPadding;
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View row, RecyclerView parent, RecyclerView.State recyclerState) {
+            outRect.set(0, getHeading(parent, row) != null ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State recyclerState) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = getHeading(parent, row);
+                if (heading != null) {
+                    // The bounds include the space reserved above, so their top is the top of
+                    // the heading. The translation keeps it with a row that is being animated.
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    float top = rowBounds.top + row.getTranslationY();
+                    float baseline = top + headingPadding - headingPaint.ascent();
+                    canvas.drawText(heading, parent.getPaddingLeft() + headingPadding, baseline, headingPaint);
+                }
+            }
+        }
+
+        /**
+         * Returns null for a row without a heading, and for every row while another adapter, such
+         * as the skeleton placeholder's, is attached.
+         */
+        private String getHeading(RecyclerView parent, View row) {
+            if (parent.getAdapter() != previousAssignmentStudentAdopter) {
+                return null;
+            }
+            // The position is -1 for a row that is on its way out of the list.
+            int position = parent.getChildAdapterPosition(row);
+            if (position < 0 || position >= monthHeadings.size()) {
+                return null;
+            }
+            return monthHeadings.get(position);
+        }
+    }
 }
